When a gift list loads successfully but the server returns no gifts, the screen shows only the header (login or profile area) and then blank space. That looks the same as a list that is still loading or that failed to draw, so users cannot tell that they simply have no gifts. Both modes need a short "暂无礼包" line under the header whenever the last successful load produced no rows, and it must disappear once rows arrive. The header, and with it the login button, must stay visible either way. A data error must not be presented as "no gifts".

Both load paths rebuild `giftList` inside `runOnUiThread`. On code "0", `loadGifts` clears the list, fills it from `dataList` with the lenient opt getters, calls `singleAdapter.notifyDataSetChanged()` and makes `mainLayout` visible. `loadGiftsWithoutLogin` does the same with the strict getters and `multiAdapter`. Neither path looks at how many rows it ended up with. If `dataList` is `[]`, the loop never runs, the adapter reports a count of 0, and the inner ListView draws only the header view that `initViews` added. No text tells the user the list is empty.

The obvious tool is `ListView.setEmptyView`, but it does not suit this screen. The header is added to the inner ListView through `addHeaderView`. When the adapter is empty, ListView hides itself and shows the empty view in its place. The header would vanish with it, including the login button that the logged-out mode relies on. There is also no spare slot in the layout for a separate empty view, and I only want to change this class.

So I use a footer on the same inner ListView. I build a vertical `LinearLayout` wrapper holding a single `TextView` that reads "暂无礼包", is centred, has some vertical padding, and uses `R.color.gray`, the colour the rows already use for dimmed states. I add the wrapper with `addFooterView(footerView, null, false)` so it cannot be selected or clicked. I toggle visibility on the inner TextView, not on the wrapper. A footer row whose root is GONE can still take up a sliver in some ListView versions, while a wrapper with a GONE child collapses to zero height. The text starts out GONE, so the first draw, with the loading dialog still up, shows no hint.

The footer has to go in at the same point as the header, in `initViews`, before `onResume` first calls `setAdapter`. The existing comment says older ListView versions need header views added before the adapter, and footers have the same rule. I update that comment so it covers both. The footer does not shift adapter positions: ListView wraps the adapter in a header/footer adapter, and `getView` in both adapters still gets positions that index `giftList` directly. So `SingleGiftAdapter` and `MultiGiftAdapter` need no change.

The rule for when the hint shows lives in one small method that takes a flag. It shows the text only when the flag is true and `giftList` is empty, and hides it in every other case. The flag separates "the list was rebuilt from a good reply" from "the reply was bad". Both mean something for the hint, and I don't want the callers to repeat the visibility logic. The method checks `emptyText` for null so it matches the defensive style the callbacks already use for `loadingDialog` and `refreshListView`. In practice `initViews` always runs before any callback.

In `loadGifts`, the call goes right after `singleAdapter.notifyDataSetChanged()` with a true flag. The `JSONException` catch there is left alone. Every exception that reaches it is thrown before `giftList.clear()`: the decrypt-and-parse step, or the strict `getString` on code and message. So after a failure the list and the hint still match the last good load, and the toast explains the error.

`loadGiftsWithoutLogin` is different. It clears the list before the loop, and the strict getters can throw partway through. The existing comment says the catch keeps the rows read so far and notifies the adapter. In that case an empty or partial list comes from broken data, not from a user with no gifts, so the catch calls the method with false and the hint is hidden. Take a reply whose first row lacks "name". Today the list is cleared, `getString("name")` throws, the adapter is notified with zero rows, and the user sees a blank list plus the "服务器数据异常" toast. With the change the result is the same, and the hint stays hidden, so the screen does not claim "暂无礼包" for a reply it could not read. The success branch of this method calls the method with true, just as `loadGifts` does.

Failure callbacks, both `onFailure` and the non-successful HTTP status branches, do not touch the list, so they do not touch the hint either. Code "0" with a non-empty list is the ordinary case: say `dataList` holds two red-packet rows. Today the two rows show under the header. With the change they show the same way, and the hint is set to GONE, so nothing else on screen changes. Now take `dataList` as `[]` in the logged-in mode. Today the level, name and avatar appear in the header and nothing shows below them. With the change the level, name and avatar appear and "暂无礼包" shows under them. Pulling to refresh later brings rows back and the text goes away on the same callback.

`onResume` switches the adapter when the mode changes but leaves `giftList` as it was until the new load finishes. While that load runs, the hint still matches the rows on screen, because both describe the same list. That is consistent, so I leave `onResume` as it is. The new load then sets the hint for the new mode. The hint text is the same for both modes, because "no gifts" means the same thing in each and a second string would only duplicate it.

The only new import is `android.view.Gravity`, for centring the text. `LinearLayout`, `TextView`, `ViewGroup` and `ListView` are already imported. The padding is 40dp converted with the display density from `getResources()`, so I need no dimension resource. No request, parameter, signature or stored preference changes, so the server sees exactly what it sees today.

Nothing outside the class calls the new method or field. Other code reaches this screen only through an explicit Intent, and a test checks only the class's simple name. Both keep working unchanged.

A test should pin down four cases. A successful logged-out reply with an empty `dataList` leaves the footer text visible with zero adapter rows. A successful reply with one or more rows leaves it GONE. A logged-out reply whose first row is missing a required key leaves it GONE even though the list is empty. A logged-in reply that fails to parse leaves the hint in whatever state the previous successful load set. A last check that the header's login button is still shown in the empty logged-out case guards the reason for picking a footer over an empty view.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
 	 */
 	private SingleGiftAdapter singleAdapter;
 	private MultiGiftAdapter multiAdapter;
+	/**
+	 * Footer hint shown under the header when the last successful load produced no gifts. It sits
+	 * inside a wrapper layout, so hiding it collapses the footer row to nothing.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -655,6 +661,17 @@
 					break;
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Shows the empty hint only when loaded is true and giftList holds no rows. A load that rebuilt
+	 * the list from a good reply passes true. A reply that could not be read passes false, so a
+	 * data error is never shown as an empty list.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (emptyText != null) {
+			emptyText.setVisibility(loaded && giftList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -776,6 +793,9 @@
 									// mainLayout becomes visible only once a load has succeeded,
 									// so after a failure it can stay hidden.
 									singleAdapter.notifyDataSetChanged();
+									// An empty dataList shows the hint under the header instead of
+									// a blank list.
+									updateEmptyHint(true);
 									mainLayout.setVisibility(View.VISIBLE);
 								} else {
 									ToastUtils.showToast(NewLiActivity.this, msg);
@@ -876,12 +896,16 @@
 										giftList.add(product);
 									}
 									multiAdapter.notifyDataSetChanged();
+									updateEmptyHint(true);
 									mainLayout.setVisibility(View.VISIBLE);
 								} else {
 									ToastUtils.showToast(NewLiActivity.this, msg);
 								}
 							} catch (JSONException e) {
 								multiAdapter.notifyDataSetChanged();
+								// The list may have been cleared before the bad row, but that is a
+								// data error, not an empty gift list, so the hint stays hidden.
+								updateEmptyHint(false);
 								ToastUtils.showToast(NewLiActivity.this, "服务器数据异常");
 							}
 						}
@@ -1019,8 +1043,23 @@
 		levelText = (TextView) infoLayout.findViewById(R.id.tvLevel);
 		nameText = (TextView) infoLayout.findViewById(R.id.name);
 		((ListView) refreshListView.getRefreshableView()).addHeaderView(headView);
-		// The header is added before any setAdapter call, since onResume runs after onCreate.
-		// Older ListView versions require this order.
+		// The empty hint is a footer rather than ListView's empty view, because an empty view
+		// would hide the whole list, header and login button included. The text starts hidden and
+		// is toggled inside its wrapper so the footer row collapses when it is not shown.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(this);
+		emptyText.setText("暂无礼包");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setTextColor(getResources().getColor(R.color.gray));
+		emptyText.setVisibility(View.GONE);
+		footerView.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) refreshListView.getRefreshableView()).addFooterView(footerView, null, false);
+		// The header and the footer are added before any setAdapter call, since onResume runs
+		// after onCreate. Older ListView versions require this order.
 		singleAdapter = new SingleGiftAdapter(this);
 		multiAdapter = new MultiGiftAdapter(this);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
